On the Save Order panel, with saving to a file selected, pressing OK with only blanks in the remote site, file name or user ID is accepted as if the field were filled in. An entry with stray blanks around it is also handed on with those blanks, so the remote save works with a wrong name.

Blank-only entries in these three fields should be reported as missing, in the same message as empty ones. Accepted entries should reach the save without surrounding blanks, including non-breaking and full-width spaces. The password must stay exactly as typed.

The check behind OK is checkForFields. While saving to a file is selected, it collects the remote site, file name, user ID and password, and treats a field as missing only when it is null or equals the empty string. Every missing label goes into one text, the message box shows it, and the true result makes panelAction return before anything is posted.

The weakness is in that comparison. A field holding a single space is neither null nor equal to the empty string, so it counts as filled in. The user sees an apparently empty input and gets no message, and the request is posted as though the panel were complete.

The second half of the same problem is what happens to entries that do have content. The check only looks at the values and never cleans them, so a host name pasted with a trailing space stays that way in the bean. The save tasklet passes getRemoteSite(), getFileName(), getUserID() and getPassword() straight to writeOrderInfoToRemoteSite, so the padding travels along. A padded host or user name probably fails there, at a point where the cause is hard to recognise.

Take a remote site of three spaces, a file name of "order.txt", a user ID of "admin" and some non-empty password. Under the present lines no field equals the empty string, errorFields stays empty, status stays false and the bean is posted with three spaces as its remote site. Under the new lines the remote site is judged as an empty string, errorFields becomes the remote site label followed by a newline, the box is shown and the panel stays open.

Now take a remote site of " host1 " with the other fields as before. Today the check passes and getRemoteSite() returns " host1 " with both spaces. Afterwards the check still passes, but getRemoteSite() returns "host1" by the time the request is posted.

I consider cleaning the values in the setters instead. It would be shorter, but it would alter entries on every call, including when saving to a file is not selected and when OK is refused because another field is empty. The check is the place where the panel decides whether its input is good, so I prefer to clean there and store the result only once everything is accepted.

That gives a simple rule: a refused OK leaves the bean exactly as the user filled it in, and an accepted one leaves it ready for the save. If the remote site is " host1 " and the user ID is empty, the box names the user ID, and the remote site keeps its spaces until an OK goes through.

The password has to be treated differently. A blank can be a genuine part of a password, and removing one silently would turn a correct password into a wrong one. So it goes into the check as typed and is missing only when it is null or empty, which is the present rule. A password of blanks alone is therefore still accepted, and I say so in the comments so that nobody later takes the difference for an oversight.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. The labels come from a bundle chosen by the user's locale, so the panel is meant for several languages, and an input method can easily produce a full-width space. Text copied from a document may carry a non-breaking one. Both look like nothing on screen and both survive trim(). Testing each end character with Character.isWhitespace and Character.isSpaceChar together covers these as well as tabs and line breaks.

Only the ends of an entry are touched. A file name such as "my order.txt" keeps its inner space, because it may be perfectly valid on the remote system and this check has no ground to refuse it. A null entry is read as an empty string for the comparison, so it is reported as missing just as now, and since a missing field prevents the storing step, null is never overwritten.

checkForFields then has two outcomes to handle, reporting or storing, where it had one. I give the search for missing fields and the message box their own private methods, so the decision itself stays readable. The labels, their order, the newline after each, the title, the EMPTY_FIELDS_ERROR text and the swallowed exception around the box all remain as they are. The trace for a missing field also keeps its wording, and it still writes only null or an empty value, so a password that was typed never appears in it.

No public signature changes. Callers notice two things only: a blank-only remote site, file name or user ID no longer gets past OK while saving to a file is selected, and the three getters return cleaned values after an accepted OK. CANCEL never reaches the check, and with saving to a file unselected the method still returns false at once, before any value is cleaned. The getter comments should state this, as should the comment in panelAction, which for OK currently describes only the refusal on missing fields.

A test should pin down each of the three fields holding only spaces, with OK refused and no request posted. It should also cover a tab, a non-breaking space (U+00A0) and a full-width space (U+3000) around a real value, expecting the bare value from the getter after OK. An entry with an inner space should come through with that space intact.

On the other side, the test should show that a password with a leading or trailing blank is unchanged after an accepted OK, that a refused OK leaves a padded remote site as typed, and that padded entries are neither refused nor altered when saving to a file is not selected. These cases need a stand-in for the message box and the task manager, which probably takes some setup, but stripping itself is plain string work and easy to reason about.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * @return Remote Site
+	 * @return Remote Site; once OK has accepted the remote save fields, it has
+	 *         no blanks around it
 	 */
 	public String getRemoteSite() {
 		return m_sRemoteSite;
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * @return File Name
+	 * @return File Name; once OK has accepted the remote save fields, it has no
+	 *         blanks around it
 	 */
 	public String getFileName() {
 		return m_sFileName;
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * @return User ID
+	 * @return User ID; once OK has accepted the remote save fields, it has no
+	 *         blanks around it
 	 */
 	public String getUserID() {
 		return m_sUserID;
@@ -130,7 +133,7 @@
 	}
 
 	/**
-	 * @return Password
+	 * @return Password, always exactly as typed, since a blank can be part of it
 	 */
 	public String getPassword() {
 		return m_sPassword;
@@ -325,57 +328,89 @@
 	}
 
 	/**
-	 * Method to check for fields
+	 * Method to check for fields. It applies only while saving to a file is
+	 * selected. Remote site, file name and user ID are judged without the blanks
+	 * around them, so an entry made up of blanks alone is missing. The password
+	 * is judged as typed. If nothing is missing, the cleaned entries replace the
+	 * typed ones; otherwise the entries stay as they are.
+	 * 
+	 * @return true if a field is missing and the panel has to stay open
 	 */
 	private boolean checkForFields() {
 		final String methodName = "checkForFields";
 		logInfo(TRACE_MASKT, methodName, "->");
-		boolean status = false;
 
 		if (!m_bSaveFileSelection)
 			return false;
 
+		String remoteSite = stripBlanks(m_sRemoteSite);
+		String fileName = stripBlanks(m_sFileName);
+		String userID = stripBlanks(m_sUserID);
+
 		// checking remote site,filename,userid,password fields
-		String[] fields = { m_sRemoteSite, m_sFileName, m_sUserID, m_sPassword };
+		String[] fields = { remoteSite, fileName, userID, m_sPassword };
+		String errorFields = findMissingFields(fields);
+		boolean status = errorFields.length() > 0;
+
+		if (status) {
+			showMissingFields(errorFields);
+		} else {
+			// The tasklet reads these values from the bean, so it gets the cleaned ones.
+			m_sRemoteSite = remoteSite;
+			m_sFileName = fileName;
+			m_sUserID = userID;
+		}
+
+		logInfo(TRACE_MASKT, methodName, "<-");
+		return status;
+	}
+
+	/**
+	 * To collect the labels of the missing fields
+	 * 
+	 * @param fields
+	 *            = remote site, file name, user ID and password, in this order
+	 * @return the label of each missing field followed by a newline, e.g.
+	 *         "User ID\nPassword\n", or an empty string if none is missing
+	 */
+	private String findMissingFields(String[] fields) {
 		String[] fieldNames = { getRBMessage("CoDSaveOrderPanel.RemoteSiteLabel.TEXT"),
 				getRBMessage("CoDSaveOrderPanel.FileNameLabel.TEXT"),
 				getRBMessage("CoDSaveOrderPanel.UserIDLabel.TEXT"),
 				getRBMessage("CoDSaveOrderPanel.PasswordLabel.TEXT") };
 
-		// Each missing field's label is followed by a newline, e.g. "User ID\nPassword\n". The
-		// whole text fills placeholder {0} of EMPTY_FIELDS_ERROR.
 		String errorFields = "";
 		for (int i = 0; i < fields.length; i++) {
 			String field = fields[i];
-			if ((field == null || field.equals("")))
-
+			if (field == null || field.equals("")) {
 				logInfo(TRACE_MASKT, "checking for " + fieldNames[i],
 						" Value - " + field + "-");
-
-			if (field == null || field.equals(""))
 				errorFields += fieldNames[i] + "\n";
-		}
-
-		if (errorFields.length() > 0) {
-			// Show error
-			LocalizableText title = new LocalizableText(
-					getMessage("COD_SAVE_TO_REMOTE_ERROR_TITLE"));
-			String msg = getRBMessage("EMPTY_FIELDS_ERROR");
-			msg = MessageFormat.format(msg, errorFields);
-			MessageText message = new MessageText(null, msg, null, null, " ");
-			// A failure to show the box is swallowed. The method still returns true, so the panel
-			// stays open.
-			try {
-				// Message box
-				CommonMsgApp.showMessageBox(userTaskManager, title, message,
-						MsgType.ERROR_MESSAGE);
-			} catch (Exception e) {// ignore
 			}
-			status = true;
-		}
-
-		logInfo(TRACE_MASKT, methodName, "<-");
-		return status;
+		}
+		return errorFields;
+	}
+
+	/**
+	 * To show the error message that names the missing fields
+	 * 
+	 * @param errorFields
+	 *            = text for placeholder {0} of EMPTY_FIELDS_ERROR
+	 */
+	private void showMissingFields(String errorFields) {
+		LocalizableText title = new LocalizableText(
+				getMessage("COD_SAVE_TO_REMOTE_ERROR_TITLE"));
+		String msg = getRBMessage("EMPTY_FIELDS_ERROR");
+		msg = MessageFormat.format(msg, errorFields);
+		MessageText message = new MessageText(null, msg, null, null, " ");
+		// A failure to show the box is swallowed. The check still reports the missing fields, so
+		// the panel stays open.
+		try {
+			// Message box
+			CommonMsgApp.showMessageBox(userTaskManager, title, message,
+					MsgType.ERROR_MESSAGE);
+		} catch (Exception e) {// ignore
+		}
 	}
 
 	/**
@@ -388,8 +423,9 @@
 		PanelTaskletRequest request = new PanelTaskletRequest();
 		boolean isError = false;
 		// CANCEL is still posted, with the request marked disposed, so the tasklet can clean up.
-		// OK with missing fields returns before posting, keeping the panel open. Any other command
-		// is posted unchanged.
+		// OK with missing or blank-only fields returns before posting, keeping the panel open. An
+		// accepted OK posts the bean with the blanks around the remote save entries dropped, except
+		// for the password. Any other command is posted unchanged.
 		if (e.getActionCommand().equals("CANCEL")) {
 			// canceling the panel if 'CANCEL' clicked
 			request.setDisposed();
@@ -423,4 +459,31 @@
 			return key;
 		}
 	}
+
+	/**
+	 * To drop the blanks around an entry; blanks inside it are kept
+	 * 
+	 * @param entry
+	 * @return the entry without surrounding blanks, empty if there is no entry
+	 */
+	private String stripBlanks(String entry) {
+		if (entry == null)
+			return "";
+
+		int start = 0;
+		int end = entry.length();
+		while (start < end && isBlankChar(entry.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(entry.charAt(end - 1)))
+			end--;
+		return entry.substring(start, end);
+	}
+
+	/**
+	 * String.trim() misses the non-breaking and the full-width space, which look
+	 * just as empty on the panel, so both Character tests are needed.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
